Card numbers typed with dashes, such as 4111-1111-1111-1111, are never recognised as card numbers, because only whitespace is ignored before the Luhn check. Dashes between digit groups should be accepted like spaces. Text that only looks like a signed number or has doubled dashes should still be rejected.

Today isCreditCardNumber builds its digit string with a Regex on "\\s", so only whitespace is dropped. The loop comment states the rest: a dash is a non-digit and ends the check with false. That makes "4111 1111 1111 1111" a card number but "4111-1111-1111-1111" not, even though dashes are the other usual way to group card digits. For the dashed input the remaining string is 19 characters. That passes the 12 to 19 length test, and then the walk from the right meets the dash at index 14 and returns false.

The simplest fix is to widen the Regex pattern to "[\\s-]" so dashes are stripped along with whitespace. Taken alone, that also accepts strings like "-411111111111" or "4111--1111--1111", which read more like signed numbers or garbage than grouped card digits. So before stripping I trim the text and reject it when a dash sits at either end or two dashes sit next to each other. Whitespace around a dash, as in "4111 - 1111", still passes because the check looks only for two dashes in a row. I keep the check inside the existing try, so a null text still fails there and goes through CrashGuard.handleThrowable exactly as before. It still answers false.

With the new lines, "4111-1111-1111-1111" trims to itself and has no end or doubled dash. It strips to "4111111111111111", 16 characters with a Luhn sum of 30, and now returns true. "-4111111111111111" returned false before, when the loop reached the leading dash, and it returns false now, at the earlier check. Other separators such as dots or slashes still end the loop with false, so that comment and the method's doc comment both need rewording to match.

A test should pin down the dashed and spaced forms of a valid number returning true, and a dashed number with a bad checksum returning false. Leading, trailing and doubled dashes should be rejected. A dotted number should still be rejected.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Takes the string built from the text by the Regex call and requires 12 to 19 characters, all
-     * digits, with a Luhn sum divisible by 10; a length of 20 is rejected.
+     * Strips spaces and dashes from the text with the Regex call and requires 12 to 19 characters,
+     * all digits, with a Luhn sum divisible by 10; a length of 20 is rejected. A dash at either end
+     * of the trimmed text, or two dashes in a row, rejects it before any digit is read.
      */
     private final boolean isCreditCardNumber(TextView textView) {
         if (CrashGuard.isDisabled(this)) {
@@ -29,7 +30,13 @@
         }
         try {
             CharSequence text = TextUtils2.getText(textView);
-            String digits = new Regex("\\s").j(text, "");
+            String trimmed = text.toString().trim();
+            // Dashes count as group separators only between digits, so "4111-1111-1111-1111" is
+            // read as 4111111111111111, but a leading, trailing or doubled dash is not accepted.
+            if (trimmed.startsWith("-") || trimmed.endsWith("-") || trimmed.contains("--")) {
+                return false;
+            }
+            String digits = new Regex("[\\s-]").j(trimmed, "");
             int length = digits.length();
             if (12 <= length && length < 20) {
                 int index = digits.length() - 1;
@@ -38,8 +45,8 @@
                 // Luhn checksum, walking from the last digit
                 while (-1 < index) {
                     char charAt = digits.charAt(index);
-                    // A non-digit such as a dash ends the check with false, even if the length
-                    // fits.
+                    // Any other non-digit, such as a dot or a slash, ends the check with false,
+                    // even if the length fits.
                     if (!Character.isDigit(charAt)) {
                         return false;
                     }
